Searching graphs by concept or relation name follows different rules from the detail listing of a graph. The listing walks coreference links and graphs that sit directly at a relation's end. The name searches only look at relation endpoints and at graphs nested in type-1 concepts. As a result, a concept reached only through a coreference appears on a graph's page but is never found by the concept search. The searches also keep no record of graphs already visited, so nesting that leads back to an earlier graph recurses until the stack overflows. Searches should cover exactly what the listing shows, and they should always finish.

Two methods decide whether a graph matches a search. containtCgr looks for a relation name and containtCgc looks for a concept name. Both loop over cg.cgr and look up the fromId and toId of every relation. When an endpoint is a Cgc of type 1, they cast the object stored under its cgkey[0] to Cg and call themselves on it. containtCgc also compares the name of every type-0 endpoint. containtCgr sets result when a relation's own name matches and keeps scanning. Neither method carries any state from one call to the next.

getCgObj, which builds the detail page, works from a different set of rules, according to its own documentation. It visits the endpoints of every relation and then of every coreference. It recurses into an endpoint that is itself a Cg. It expands the graph nested in a type-1 concept. It keeps a shared vector of visited objects, so nothing is entered twice. The search methods differ from this in three ways. They never look at cg.referent. They ignore an endpoint that is a Cg. They have no visited set. The third difference is the serious one.

Take a graph G stored under 5. It has one relation from 6, a type-0 concept named "Cat", to 7, a type-1 concept whose cgkey[0] is 5. Today containtCgc(G, "Cat") returns true at the first endpoint, before it ever reaches 7. containtCgc(G, "Dog") misses at 6, reaches 7, looks up 5, which is G again, and calls itself with the same arguments. It does this forever. containtCgr behaves the same way for any key, because it scans every relation even after a direct match. Both recurse through the type-1 concept each time. The result is a StackOverflowError. That is an Error, not an Exception, so the search methods' handlers probably do not catch it, and the whole page request fails. The detail view guards against this kind of back-reference, so the data model evidently allows it.

The coreference gap is quieter but real. Suppose G has a relation from 6 to 8 and a coreference from 8 to 9, and 9 is a type-0 concept named "Mat". getCgObj lists 9 on G's page. containtCgc(G, "Mat") never touches cg.referent, so it returns false, and searchCg leaves G out of the results for "Mat". The user sees the concept on the page and cannot search for it.

One fix would be to patch each method in place. That means adding a visited vector parameter, a second loop over referent, and a branch for Cg endpoints to both containtCgr and containtCgc. Every rule would then exist twice more, next to the four copies inside getCgObj. I would rather have a single method that gathers every object reachable from a graph under the listing's rules. Each search then becomes a flat scan over what was gathered. containtCgc checks the gathered type-0 Cgc objects by name. containtCgr checks the relations of every gathered Cg, including the starting graph.

I do not reuse getCgObj itself for this. It renders HTML as it goes, and its output order is what the page shows. Turning it into a collector would either change the page or force rendering onto the searches. A separate collector that follows the same rules and returns nothing keeps the page byte-for-byte as it is today.

The collector is collectCgObjects(Cg, Vector) with a private per-endpoint helper, collectCgObject(int, Vector). For each relation it handles fromId and then toId, and then it does the same for each coreference. The helper looks the id up and returns if the store has nothing there or if the object is already in the vector. Otherwise it adds the object. A Cg is walked recursively. A type-1 Cgc also brings in the object under cgkey[0], if that object is not yet in the vector, and walks it. Every entry into a graph happens right after that graph is added, so no object is entered twice and the recursion is bounded by the number of objects in the store.

One detail deliberately differs from getCgObj. getCgObj adds the nested graph of a type-1 concept and recurses into it even when that graph is already in its vector. That is harmless there, because the endpoints are already marked. For a collector it would only repeat work, so I check membership first. The gathered set is the same either way.

Both public signatures stay as they are. The search methods call containtCgr and containtCgc with a Cg and a String, and those calls keep working. Each method now creates a vector, seeds it with cg, lets collectCgObjects fill it and scans the result. Seeding with cg matches how the detail page seeds its own vector. It also means a relation that points back at the starting graph stops at once. The scan in containtCgr looks at every Cg in the vector, so the starting graph's own relations are checked exactly as before.

I checked whether visiting each graph only once could ever turn a true answer into false. It cannot. Each method answers whether some reachable graph has a matching relation, or whether some reachable type-0 concept has the name. For both questions, the set of reachable objects is all that matters, not how often or in what order they are reached. In the G example, containtCgc(G, "Dog") now gathers 6 and 7, finds 5 already present, stops, and returns false. containtCgc(G, "Cat") still returns true. In the coreference example, 9 is gathered through the second loop, so "Mat" now matches G.

There are a few edge cases. A type-1 concept whose cgkey[0] leads to nothing still ends in a NullPointerException, because the collector casts and walks the stored value as the old code did. I keep this rather than quietly change how broken data is reported. There is one ordering difference. Matching now happens after gathering, so containtCgc can no longer return true before it meets such a broken concept further along. Only data that already fails elsewhere is affected. A graph reached twice through two different concepts is now searched once instead of twice, which only saves work.

The comments need updating along with the code. The documentation of containtCgr and containtCgc describes the old walk. It says, for example, that concepts not attached to any relation in cg.cgr are never examined. That stops being true for concepts reached through a coreference, so both comments are rewritten. searchCg's comment says it lists every Cg whose relations lead to a concept, which now undersells coreferences and nesting, so it points to containtCgc instead. getCgObj's comment gains a sentence naming collectCgObjects as the collector that follows its rules, so the two are kept in step later. searchCgr's comment only refers to containtCgr and stays correct.

A test should pin down three things. The first is that a graph whose nested type-1 concept leads back to the graph itself makes searchCg and searchCgr return normally, whether or not the key is present. The second is that a concept reachable only through a coreference is found by searchCg under its name. The third is that results for ordinary graphs without coreferences or cycles are unchanged: the same graph ids and the same applet and format output for a name that already matched before.

@@ -186,8 +186,9 @@
     }
     
     /**
-     * Lists every Cg whose relations lead to a concept named cgcname, or every Cg when the name is
-     * null or empty. format "cgif" adds toCGIF output, "cgpro" adds toString output, and any other
+     * Lists every Cg from which containtCgc reaches a concept named cgcname, whether through a
+     * relation, a coreference or a nested graph, or every Cg when the name is null or empty.
+     * format "cgif" adds toCGIF output, "cgpro" adds toString output, and any other
      * value, including null, adds only the applet. Exceptions are printed and the result built so
      * far is returned.
      */
@@ -302,107 +303,61 @@
     }
 
     /**
-     * Checks each relation in cg.cgr for the name cgrkey. A direct name match sets result but
-     * scanning goes on. A type-1 Cgc at either end makes the method recurse into the Cg stored
-     * under its cgkey[0], and a nested hit returns true at once. So a key that appears only inside
-     * a graph nested in a type-1 concept is still found.
+     * Checks every graph reachable from cg for a relation named cgrkey. cg itself is checked, and
+     * so is each Cg gathered by collectCgObjects, whether it was reached as a relation or
+     * coreference endpoint or as the graph nested in a type-1 Cgc. So a key that appears only
+     * inside such a graph is still found. Each graph is gathered once, so nesting that leads back
+     * to a graph already gathered ends instead of recursing again.
      */
     public boolean containtCgr(Cg cg, String cgrkey)
     {
-    	boolean result=false;
-    	
-    	for ( int i=0; i<(cg.cgr).length; i++)
+    	Vector elements=new Vector();
+    	elements.addElement(cg);
+    	collectCgObjects(cg, elements);
+
+    	for ( int k=0; k<elements.size(); k++)
     	{
-        	if ( (cg.cgr[i]).name.equals(cgrkey))
-			      result=true;
-
-            Object obj=kbparser.getKB().getCgObject((cg.cgr[i]).fromId);
-        	Object obj2=kbparser.getKB().getCgObject((cg.cgr[i]).toId);
-    		    		    		
-        	if (obj instanceof Cgc)
-        	{
-					Cgc cgConcept = (Cgc)obj;
-					if ( cgConcept.type == 1 )
-				 {
-					    Cg localCg = (Cg)kbparser.getKB().getCgObject(cgConcept.cgkey[0]);
-					    if (containtCgr(localCg,cgrkey))
-					    	   return true;
-				 }
-        	}
-        	if (obj2 instanceof Cgc)
-        	{
-					Cgc cgConcept = (Cgc)obj2;
-					if ( cgConcept.type == 1 )
-				 {
-					    Cg localCg = (Cg)kbparser.getKB().getCgObject(cgConcept.cgkey[0]);
-					    if (containtCgr(localCg,cgrkey))
-					    	   return true;
-				 }
-        	}
-
+    		Object obj=elements.elementAt(k);
+
+    		if (obj instanceof Cg)
+    		{
+    			Cgr [] cgr = ((Cg)obj).cgr;
+
+    			for ( int i=0; i<cgr.length; i++)
+    				if ( (cgr[i]).name.equals(cgrkey))
+    					return true;
+    		}
     	}
-    	
-    	return result;
+
+    	return false;
     }
     
     /**
-     * Looks for a concept named cgckey among the endpoints of cg's relations. A type-0 Cgc is
-     * compared by name, and a type-1 Cgc is searched recursively through the Cg under cgkey[0]. It
-     * returns true at the first hit. Concepts not attached to any relation in cg.cgr are never
-     * examined.
+     * Looks for a concept named cgckey among the objects collectCgObjects gathers from cg: the
+     * endpoints of its relations and coreferences, the contents of any Cg endpoint and of the Cg
+     * under a type-1 Cgc's cgkey[0]. Every gathered type-0 Cgc is compared by name, and the method
+     * returns true at the first hit. Each graph is gathered once, so cyclic nesting ends.
      */
     public boolean containtCgc(Cg cg, String cgckey)
     {
-    	boolean result=false;
-    	
-    	for ( int j=0; j<(cg.cgr).length; j++)
+    	Vector elements=new Vector();
+    	elements.addElement(cg);
+    	collectCgObjects(cg, elements);
+
+    	for ( int k=0; k<elements.size(); k++)
     	{
-    		Object obj=kbparser.getKB().getCgObject((cg.cgr[j]).fromId);
+    		Object obj=elements.elementAt(k);
 
     		if (obj instanceof Cgc)
 			{
 					Cgc cgConcept = (Cgc)obj;
 
-					if ( cgConcept.type == 0 )
-					{
-						if ( ((Cgc)obj).name.equals(cgckey) )
-     	   		    	return true;
-					}
-					else
-		     	   if (cgConcept.type == 1 )
-		     	   {
-		     		    	    Cg localCg = (Cg)kbparser.getKB().getCgObject(cgConcept.cgkey[0]);
-		     		    	    if (containtCgc(localCg,cgckey))
-		     		    	    	return true;
-		     	   }
+					if ( cgConcept.type == 0 && cgConcept.name.equals(cgckey) )
+						return true;
 			}
-    		
-    		obj=kbparser.getKB().getCgObject((cg.cgr[j]).toId);
-
-    		if (obj==null)
-    			continue;
-
-    		if (obj instanceof Cgc)
-			{
-					Cgc cgConcept = (Cgc)obj;
-
-					if ( cgConcept.type == 0 )
-					{
-						if ( ((Cgc)obj).name.equals(cgckey) )
-     	   		    	return true;
-					}
-					else
-		     	   if (cgConcept.type == 1 )
-		     	   {
-		     		    	    Cg localCg = (Cg)kbparser.getKB().getCgObject(cgConcept.cgkey[0]);
-		     		    	    if (containtCgc(localCg,cgckey))
-		     		    	    	return true;
-		     	   }
-			}
-
     	}
-    	
-    	return result;
+
+    	return false;
     }
 	 
 	 /**
@@ -487,7 +442,8 @@
   	   * endpoint objects are looked up and, if not yet in elements, added and rendered. A Cg
   	   * recurses, a type-1 Cgc renders itself followed by its nested Cg, and anything else renders
   	   * with toHTML. The graph's own toHTML comes last. elements is shared across all recursive
-  	   * calls, so each object appears at most once.
+  	   * calls, so each object appears at most once. collectCgObjects gathers the same objects,
+  	   * without rendering them, for containtCgc and containtCgr.
   	   */
   	  String getCgObj(Cg cg, Vector elements)
   	 {
@@ -649,6 +605,61 @@
 		  result= result+ "<br>"+cg.toHTML();
 
 	       return result;
+  	}
+
+  	/**
+  	 * Gathers into elements every object that getCgObj lists for cg, under the same rules: both
+  	 * endpoints of each relation and then of each coreference are looked up, and each one not yet
+  	 * in elements is added. A Cg endpoint is walked recursively, and a type-1 Cgc also brings in
+  	 * the Cg under its cgkey[0] and everything that graph reaches. Nothing already in elements is
+  	 * entered again, so cyclic nesting ends. Callers seed elements with cg itself.
+  	 */
+  	void collectCgObjects(Cg cg, Vector elements)
+  	{
+		  Cgr [] cgr = cg.cgr;
+		  Coreference [] referent = cg.referent;
+
+		  for (int i=0;i< cgr.length; i++)
+		  {
+				collectCgObject(cgr[i].fromId, elements);
+				collectCgObject(cgr[i].toId, elements);
+		  }
+		  for (int i=0;i< referent.length; i++)
+		  {
+				collectCgObject(referent[i].fromId, elements);
+				collectCgObject(referent[i].toId, elements);
+		  }
+  	}
+
+  	private void collectCgObject(int id, Vector elements)
+  	{
+		  Object obj=kbparser.getKB().getCgObject(id);
+
+		  if ( obj == null || elements.contains(obj) )
+				return;
+
+		  elements.addElement(obj);
+
+		  if (obj instanceof Cg)
+				collectCgObjects((Cg)obj, elements);
+		  else
+				if (obj instanceof Cgc)
+		  {
+				Cgc cgConcept = (Cgc)obj;
+
+				if ( cgConcept.type == 1 )
+				{
+					   Object o = kbparser.getKB().getCgObject(cgConcept.cgkey[0]);
+
+					   // The nested graph is marked before it is walked, so a concept inside it
+					   // that leads back to it stops here.
+					   if (!elements.contains(o))
+					   {
+						   elements.addElement(o);
+						   collectCgObjects((Cg)o, elements);
+					   }
+				}
+		  }
   	}
 
   	/**
